The network tests only cover part of the rules the app enforces. Leaving an allowed network is exercised for one path only, a plain switch to mobile. Nothing checks that refused wifi or roaming also stop a running MLDonkey, or that an allowed mobile network leaves it running. Boot is only tested against a refused mobile network. The rule checks never show that clearing roaming makes mobile allowed again. All of these paths can go wrong without any test noticing. The suite should cover each network rule wherever the app applies it: the direct check, network changes and boot.

Today the rules for which networks are acceptable are pinned down in one place, networkRules, which calls AMLdonkeyManager.allowStayConnected directly. It shows that the default network is allowed and that no active network is allowed. Wifi set with the second argument true is refused. Mobile is refused until allowmobilenetwork is set, and roaming is refused even then. The same rules feed two other behaviours: the connectivity receiver stops MLDonkey when the network becomes unacceptable, and boot refuses to start the service on an unacceptable network. Those two behaviours are tested far less thoroughly than the rule itself.

The change side has one stopping case. leavingAnAllowedNetworkStopsMldonkey goes to wifi with the flag false, checks that nothing happens, then goes to plain mobile. It checks for the stopingtomldonkey toast and the SafeKillService start, runs the service and waits for the core to stop. Two refusals from networkRules are never exercised through a broadcast: wifi with the flag true and roaming. Neither is the positive side, where mobile is allowed and the core must keep running. The receiver probably calls allowStayConnected, but these tests exist to catch the moment it stops doing that for one of the branches.

The boot side has one negative case in bootBranches, a refused mobile network that keeps boot from starting anything. No case shows boot succeeding on an allowed mobile network, or refusing because of roaming or refused wifi.

The rule check itself has a small gap. Roaming is only turned on, never off, so nothing shows that mobile becomes acceptable again once roaming clears. Nothing shows either that roaming stays refused after allowmobilenetwork is switched back off. Wifi with the flag false is only implied by the change test, never checked against allowStayConnected directly. Take mobile with allowmobilenetwork true and roaming false. Today the sequence only reaches that state before roaming is set, and the check gives true. Under the new lines the same state is reached a second time, after roaming and the preference have been toggled, and must again give true. With roaming true and allowmobilenetwork false, the method must give false. Today that combination is never asked.

I want every stopping case to assert the same thing the existing mobile case asserts. The latest toast is stopingtomldonkey and exactly one SafeKillService start is recorded. The service is then built with startCommand, the core must stop, the service must stop itself within 10000 ms, and the log must contain "Stopping". Copying those five lines into three tests would make them drift apart. So I lift them, unchanged, into a helper, assertStopsMldonkey, and the existing test calls it. The existing test loses none of its checks this way. The assertions are the same calls with the same timeout, now run from the helper.

changeNetwork today hard-codes false as the second argument of setNetwork and then sends CONNECTIVITY_ACTION and idles. To reach refused wifi through a broadcast I need to pass true. I keep the one-argument form, because the safe-kill test and the existing change test use it, and have it call a two-argument form. The broadcast and idle move into their own small method, together with the comment about why setting the network is not enough. Roaming is set on the TelephonyManager shadow rather than through setNetwork, so it gets its own change helper that sets roaming and then broadcasts. networkRules and the boot test also set roaming without a broadcast, so a plain setRoaming helper serves all three. It replaces the one long shadowOf call in networkRules.

I could instead have put roaming into changeNetwork as a third parameter. But roaming is a property of the telephony state rather than of the active network info, and the test wants to flip it without changing the network type. A separate helper says that more honestly. It also keeps the meaning of the existing changeNetwork calls untouched.

The new change tests are as follows. refusedWifiStopsMldonkey starts the core, drains the recorded starts, switches to wifi with the flag true and expects the full stop. allowedMobileKeepsMldonkeyUntilRoaming sets allowmobilenetwork after startMldonkey, so whatever preferences that helper writes cannot overwrite it. It then drains starts, resets toasts and switches to mobile, and checks that the core still runs, that no service start was recorded and that no stop toast was shown. It then turns roaming on, which sends a fresh CONNECTIVITY_ACTION, and expects the full stop. This is the one test where the same network type goes from acceptable to unacceptable, and only roaming changes.

The existing leaving test gains one sharper check. Before the wifi change it resets ShadowToast, and after the change it asserts that the stop toast was not shown. Today it only checks that the core still runs and that no services started. A receiver that showed the stop toast but then failed to stop would slip through. The reset matters for the later mobile step too: the latest-toast check still works after a reset, because the stop toast comes after it.

For boot I add bootFollowsMobileNetworkRules, kept apart from bootBranches so that each test starts from a clean network state. It makes the folder, sets mldonkey_dir, startonboot and allowmobilenetwork, and puts the device on mobile. boot(true) must then show the startingmldonkey toast, and exactly one StartService start must be recorded. Turning roaming on must make boot(false) hold, with nothing started. Clearing roaming and moving to refused wifi must also give boot(false) with nothing started. The StartService is not built here, because bootStartsMldonkeyWhenAskedTo already covers running it. This test is only about the decision at boot. The boot helper resets toasts itself, so each call sees only its own toast.

There are edge cases in ordering. startedServices drains the record, so every test that later asserts an empty or single-entry list must drain once after startMldonkey. The new tests do that, just as the existing one does. In the allowed-mobile test, roaming is turned on while the shadow still reports mobile, so allowStayConnected must refuse because of roaming alone. That is the path networkRules already shows giving false. Each stop is expected only once per test, so the "Stopping" log check cannot be satisfied by an earlier stop in the same test.

The file header describes what the change tests show. It says only that leaving an allowed network starts SafeKillService. I widen it to name refused wifi and roaming as ways of leaving, to say that an allowed mobile network keeps MLDonkey running, and to say that boot follows the same rules. The comment in networkRules grows to match its new steps, and the comment in the leaving test now mentions toasts as well as starts being cleared.

Nothing outside this test class changes. Every helper is private, the existing test names stay, and no check is dropped or loosened. The safe-kill and wake-lock tests are untouched, and the safe-kill test keeps calling the one-argument changeNetwork with the same effect as before.

@@ -3,8 +3,10 @@
  * which services get started, and the test then builds those services by hand so their work runs.
  * Broadcasts go to the application, and idle() lets the receivers run before any result is read.
  * The network rules are tested directly on AMLdonkeyManager.allowStayConnected. The change tests
- * then show that leaving an allowed network starts SafeKillService, which stops MLDonkey and kills
- * it if it outlives its wait.
+ * then show that leaving an allowed network, whether for a refused mobile network, refused wifi or
+ * roaming, starts SafeKillService, which stops MLDonkey and kills it if it outlives its wait. An
+ * allowed mobile network leaves MLDonkey running. Boot follows the same rules before it starts
+ * anything.
  */
 package com.priberen.amldonkey;
 
@@ -34,6 +36,11 @@
         List<String> names = new ArrayList<>();
         for (Intent i; (i = nextService()) != null; ) names.add(i.getComponent().getClassName());
         return names;
+    }
+
+    /** Turns roaming on or off without telling the app. */
+    private void setRoaming(boolean roaming) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(roaming);
     }
 
     /** Boots; the user is told MLDonkey is starting only when it is. */
@@ -84,48 +91,131 @@
     }
 
     @Test
+    public void bootFollowsMobileNetworkRules() {
+        mlDir.mkdirs();
+        setPref("mldonkey_dir", mlDir.getPath());
+        setPref("startonboot", true);
+        setPref("allowmobilenetwork", true);
+        // An allowed mobile network lets boot start the service as any allowed network does.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        boot(true);
+        assertEquals(List.of(StartService.class.getName()), startedServices());
+
+        // Roaming is refused, so boot neither starts the service nor tells the user it is starting.
+        setRoaming(true);
+        boot(false);
+        assertEquals(List.of(), startedServices());
+
+        // Refused wifi keeps boot from starting it too.
+        setRoaming(false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        boot(false);
+        assertEquals(List.of(), startedServices());
+    }
+
+    @Test
     public void networkRules() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // The default network is allowed, and so is having no active network. Wifi with the second
-        // argument true is refused, and mobile is refused until allowmobilenetwork is set. Roaming
-        // is refused even then.
+        // The default network is allowed, and so is having no active network. Wifi is allowed with
+        // the second argument false and refused with it true, and mobile is refused until
+        // allowmobilenetwork is set. Roaming is refused even then.
         assertTrue(AMLdonkeyManager.allowStayConnected(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(AMLdonkeyManager.allowStayConnected(app));
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertTrue(AMLdonkeyManager.allowStayConnected(app));
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertFalse(AMLdonkeyManager.allowStayConnected(app));
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(AMLdonkeyManager.allowStayConnected(app));
         setPref("allowmobilenetwork", true);
         assertTrue(AMLdonkeyManager.allowStayConnected(app));
-        shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
-        assertFalse(AMLdonkeyManager.allowStayConnected(app));
+        setRoaming(true);
+        assertFalse(AMLdonkeyManager.allowStayConnected(app));
+        // Roaming stays refused without allowmobilenetwork, and once roaming clears, mobile is
+        // allowed again only while allowmobilenetwork is set.
+        setPref("allowmobilenetwork", false);
+        assertFalse(AMLdonkeyManager.allowStayConnected(app));
+        setRoaming(false);
+        assertFalse(AMLdonkeyManager.allowStayConnected(app));
+        setPref("allowmobilenetwork", true);
+        assertTrue(AMLdonkeyManager.allowStayConnected(app));
     }
 
     private void changeNetwork(int type) {
-        setNetwork(type, false);
+        changeNetwork(type, false);
+    }
+
+    /** Sets the network, passing flag as the second argument of setNetwork, then tells the app. */
+    private void changeNetwork(int type, boolean flag) {
+        setNetwork(type, flag);
+        broadcastConnectivity();
+    }
+
+    /** Turns roaming on or off on the current network, then tells the app. */
+    private void changeRoaming(boolean roaming) {
+        setRoaming(roaming);
+        broadcastConnectivity();
+    }
+
+    private void broadcastConnectivity() {
         // Setting the network alone is not enough, since the receiver reacts to the
         // CONNECTIVITY_ACTION broadcast.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
 
-    @Test
-    public void leavingAnAllowedNetworkStopsMldonkey() {
-        startMldonkey();
-        // Clears the starts caused by startMldonkey, so only those from the network change are
-        // seen.
-        startedServices();
-        changeNetwork(ConnectivityManager.TYPE_WIFI);
-        assertTrue(running());
-        assertEquals(List.of(), startedServices());
-
-        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+    /**
+     * Checks that the last network change told the user MLDonkey is stopping and started only
+     * SafeKillService, then runs that service and waits for MLDonkey to stop and the service to
+     * stop itself.
+     */
+    private void assertStopsMldonkey() {
         assertEquals(app.getString(R.string.stopingtomldonkey), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(SafeKillService.class.getName()), startedServices());
         ServiceController<SafeKillService> s = Robolectric.buildService(SafeKillService.class).create().startCommand(0, 1);
         waitUntil(() -> !running() && shadowOf(s.get()).isStoppedBySelf(), 10000);
         assertTrue(logHas("Stopping"));
+    }
+
+    @Test
+    public void leavingAnAllowedNetworkStopsMldonkey() {
+        startMldonkey();
+        // Clears the starts and toasts caused by startMldonkey, so only those from the network
+        // change are seen.
+        startedServices();
+        ShadowToast.reset();
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(running());
+        assertEquals(List.of(), startedServices());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.stopingtomldonkey)));
+
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertStopsMldonkey();
+    }
+
+    @Test
+    public void refusedWifiStopsMldonkey() {
+        startMldonkey();
+        startedServices();
+        changeNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertStopsMldonkey();
+    }
+
+    @Test
+    public void allowedMobileKeepsMldonkeyUntilRoaming() {
+        startMldonkey();
+        setPref("allowmobilenetwork", true);
+        startedServices();
+        ShadowToast.reset();
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(running());
+        assertEquals(List.of(), startedServices());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.stopingtomldonkey)));
+
+        // Roaming on the same mobile network is refused, so this change stops MLDonkey.
+        changeRoaming(true);
+        assertStopsMldonkey();
     }
 
     @Test
